When the scanned waybill needs a dialog before it is saved (weight above the threshold, expired or missing barcode range, intercept notice), the record is built from whatever the waybill field and the stored weight hold when that dialog is finally confirmed. It is not built from the waybill and weight that passed the checks. If another waybill is scanned or typed while a dialog is open, the wrong waybill, or an empty one with weight 0, can be saved. The saved record should always carry the waybill and weight that went through the checks. The existing public methods should keep working as they do today.

Today `add` reads the waybill from `etBillNum` and has `checkAll` parse the weight label into `mWeight`. It then calls `onCheckWeight(mWeight)`. From there the chain passes through `vary` and `interceptBillNum` and ends in `onSaveScanData`. Any of these steps can stop at a dialog and resume from its button handler, sometimes through `handler.postDelayed`.

The chain carries almost nothing with it. `vary` reads the waybill text again from `etBillNum`. `onSaveScanData` reads it a third time and takes the weight from the shared `mWeight`. After a successful insert, `onClearUI` empties the field and sets `mWeight` back to 0.0. Whatever happens between the dialog appearing and its button being pressed therefore decides what gets stored.

The scanner most likely keeps delivering `onScanned` while a dialog is up. A new waybill probably lands in the field through `initExpYDandBatch` and starts a second `add`. Here is a concrete case, assuming the binding control is off, there are no intercept entries, and the threshold is 50.

Waybill A is scanned with the label at 60, so the weight dialog opens. Before it is confirmed, waybill B is scanned with the label at 12. B's `checkAll` sets `mWeight` to 12, B passes `onCheckWeight` directly, and it is saved. Then `onClearUI` empties the field and sets `mWeight` to 0.0. When the operator confirms A, `vary` reads an empty field. `interceptBillNum` looks up an empty code, and `onSaveScanData` stores a record with an empty waybill and weight 0.0. A itself is never saved.

With the fix, A's own waybill and its 60 are handed along the chain. The confirmation saves A with weight 60 regardless of what B did in between.

I thread the waybill and the weight as parameters through the whole chain, instead of re-reading shared state at each step. One alternative is to block new scans while a dialog is pending. That needs a flag that every dialog exit, including each negative button and the weight-too-low return, must reset, and it still would not stop typed edits. Another alternative is a separate "pending" field. That would be overwritten by the next `add` exactly like `mWeight` is today. Parameters are naturally per chain.

Concretely, `add` passes `hawb` and `mWeight` into a two-argument `onCheckWeight`. That method forwards both to `vary`, which passes them to `interceptBillNum`, which passes them to `onSaveScanData`. The anonymous click handlers and runnables capture these values, so the parameters are declared final. `onSaveScanData` uses the given waybill for the record and the list row, and the given weight for `setWeight` and the row's weight column.

`onCheckWeight(Double)`, `vary()`, `interceptBillNum(String)` and `onSaveScanData()` are public and may be called elsewhere, so they stay. Each now reads whichever of the field and `mWeight` it is not given at call time and delegates. A caller therefore gets today's behaviour unless the field or `mWeight` changes while a dialog is pending, or `onCheckWeight(Double)` is given a weight that differs from `mWeight`, which also keeps the existing comments on them accurate.

The two-argument `onCheckWeight` still prompts and rejects on the same conditions. Every path in `vary` and `interceptBillNum` still ends in a save, just with the carried values. The site fields are still read when the record is built. That is unchanged on purpose, because the operator fixes them once for a run of waybills.

Some shared state remains. `UDF_02` and `Msg_Type` are still shared fields set along the way, and `scanBatchNew`/`expYD` are still cleared by the waybill text watcher. Those have their own questions and are left alone here. `onClearUI` still clears the field after a save. A second chain that is already running no longer depends on the field, so that is harmless to it.

A test should pin down the concurrent case. Start a chain for one waybill that stops at the weight dialog. Then change the field and the weight label, or complete a second waybill. Confirm the first dialog and check that the stored record has the first waybill and its original weight. A test should also check that calling the old no-argument `onSaveScanData` still saves the field's current waybill with `mWeight`.

@@ -351,7 +351,7 @@
             if (scanDataBLL.isScanned(44, hawb)) {
                 onCheckBillIsScanned(hawb);
             } else {
-                onCheckWeight(mWeight);
+                onCheckWeight(hawb, mWeight);
             }
 
         }
@@ -394,6 +394,15 @@
      * threshold were 50, a reading of 60 would prompt and a reading of 30 would go straight on.
      */
     public void onCheckWeight(Double weight) {
+        onCheckWeight(etBillNum.getText().toString().trim(), weight);
+    }
+
+    /**
+     * Same checks for a waybill already taken from the field. The waybill and weight are handed on
+     * through every later step, so a scan arriving while a dialog is open cannot change what this
+     * chain saves.
+     */
+    public void onCheckWeight(final String hawb, final Double weight) {
         if (weight <= 0) {
             ListenerTool.focusVoice(context, etBillNum, false);
             AndroidCommonUtil.showMessage(mUser + "-->" + getString(R.string.Tips_Weight_Is_Null), context);
@@ -410,7 +419,7 @@
                         @Override
                         public void run() {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                vary();
+                                vary(hawb, weight);
                             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                                 etBillNum.setText("");
                                 etBillNum.requestFocus();
@@ -420,7 +429,7 @@
                 }
             });
         } else {
-            vary();
+            vary(hawb, weight);
         }
 
     }
@@ -432,6 +441,10 @@
      * branch ends in onSaveScanData, so an intercept warns but never stops the save.
      */
     public void interceptBillNum(String hawb) {
+        interceptBillNum(hawb, mWeight);
+    }
+
+    public void interceptBillNum(final String hawb, final Double weight) {
         boolean inter = Common.intercept_8;
         // Cleared first so that a type set for the previous waybill cannot end up in this record.
         Msg_Type = "";// 清空消息标识类型
@@ -448,14 +461,14 @@
                 CommonDialog.getDefaultOneButton(context, "用户" + mUser, tipsEntity.getTips(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onSaveScanData();
+                        onSaveScanData(hawb, weight);
                     }
                 });
             } else {
                 CommonDialog.getDefaultOneButton(context, R.string.intercept_contentNew, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onSaveScanData();
+                        onSaveScanData(hawb, weight);
                     }
                 });
             }
@@ -465,7 +478,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Msg_Type = "L1";//拦截消息标识类型为1
-                    onSaveScanData();
+                    onSaveScanData(hawb, weight);
                 }
             });
         } else if (entityFourPone != null) {
@@ -477,16 +490,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Msg_Type = "L7";//拦截消息标识类型为7
-                        onSaveScanData();
+                        onSaveScanData(hawb, weight);
                     }
                 });
             } else {
                 Tool.setVibrate(context);
-                onSaveScanData();
+                onSaveScanData(hawb, weight);
             }
         } else {
             Tool.setVibrate(context);
-            onSaveScanData();
+            onSaveScanData(hawb, weight);
         }
     }
 
@@ -497,12 +510,19 @@
      * at 30.
      */
     public void onSaveScanData() {
+        onSaveScanData(etBillNum.getText().toString().trim(), mWeight);
+    }
+
+    /**
+     * Saves the given waybill with the given weight, the values checked earlier in the chain,
+     * rather than whatever the field and mWeight hold when the last dialog closes.
+     */
+    public void onSaveScanData(final String hawb, Double weight) {
 
         int numbers = Integer.parseInt(Tool.readFromSharedPreferences("autoUploadNumber", "30"));
         if (tlv.getCount() >= numbers) {
             tlv.remove(tlv.getCount() - 1);
         }
-        final String hawb = etBillNum.getText().toString().trim();
         String startSiteID = etSiteNum.getText().toString().trim();
         String destSiteID = des_siteId.getText().toString().trim();
         ScanDataDbModel scanDataDbModelTW = new ScanDataDbModel();
@@ -515,7 +535,7 @@
         scanDataDbModelTW.setScanBatch(scanBatchNew);
         scanDataDbModelTW.setPriorSiteID(startSiteID);
         scanDataDbModelTW.setNextSiteID(destSiteID);
-        scanDataDbModelTW.setWeight(mWeight);
+        scanDataDbModelTW.setWeight(weight);
         // Saved as "-1" when no spinner item was ever selected.
         scanDataDbModelTW.setReasonCode(spnTypeVlue + "");
         scanDataDbModelTW.setWORKGRP(Common.loginUser.getGroupID());
@@ -529,7 +549,7 @@
         if (scanDataBLL.insert(scanDataDbModelTW)) {
             playScanSound();
             tvCount.setText((++scanCount) + "");
-            tlv.addRecord(new CommonBindColumn(hawb, mWeight + "", destSiteID));
+            tlv.addRecord(new CommonBindColumn(hawb, weight + "", destSiteID));
             onClearUI();
         } else {// 保存失败
             CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, R.string.insert_error);
@@ -725,7 +745,10 @@
      * three paths then hand the waybill to interceptBillNum.
      */
     public void vary() {//运单绑定差异控制
-        final String billNo = etBillNum.getText().toString().trim();
+        vary(etBillNum.getText().toString().trim(), mWeight);
+    }
+
+    public void vary(final String billNo, final Double weight) {
         List<BarcodeDistributeDBModel> dataBetween = barcodeDistributeBLL.getDataBetween(billNo);
         if (dataBetween.size() > 0 && isUsedBarcodeVary) {//在已发放条码内，并开启绑定计时
             String endTime = dataBetween.get(0).getEndTime();
@@ -751,7 +774,7 @@
                                     @Override
                                     public void run() {
                                         UDF_02 = "zzjy3";
-                                        interceptBillNum(billNo);
+                                        interceptBillNum(billNo, weight);
                                     }
                                 }, 20);
                             }
@@ -761,7 +784,7 @@
 
             } else {
                 UDF_02 = "zzjy1";
-                interceptBillNum(billNo);
+                interceptBillNum(billNo, weight);
             }
         } else if (isUsedBarcodeVary) {//空条码不在发放范围内并开启控制
             errorSoundNoVibrage();
@@ -772,7 +795,7 @@
                         @Override
                         public void run() {
                             UDF_02 = "zzjy2";
-                            interceptBillNum(billNo);
+                            interceptBillNum(billNo, weight);
                         }
                     }, 20);
                 }
@@ -781,7 +804,7 @@
             // Control is off: the tag is emptied so that a value from an earlier waybill is not
             // stored.
             UDF_02 = "";
-            interceptBillNum(billNo);
+            interceptBillNum(billNo, weight);
         }
 
     }
